When DataTypeAdapterFactory writes a value, the output holds only the fields of the value's own class. If that class has no property for the type field, the JSON does not say which class it came from, and reading it back cannot choose the right one. Callers should be able to ask for the type name to be written, through a `writeTypeName` constructor option that is off by default, so existing output stays the same. A type name the value already holds must be kept. If a class has several registered names, the first is used. Writing an unregistered class that holds no type name must fail clearly.

The factory reads and writes unevenly. On the read side it parses the whole value, takes the string under `typeKey`, and uses it to look up a class in `typeClassMap`. On the write side it takes the delegate adapter for the value's runtime class, turns the value into a tree and streams that tree out. Nothing in `write` consults `typeKey` or `typeClassMap`, so the type field appears in the output only if the concrete class happens to declare a property for it.

Take a factory with `typeKey` set to "kind" and a map from "audio" to a class `AudioItem` that has only a `title` property. Today, writing an `AudioItem` titled "Intro" gives `{"title":"Intro"}`. When that text is read again, the lookup of "kind" finds nothing, the type name becomes the empty string, and `AudioItem` is not chosen through its own name "audio". With the option on, the same value is written as `{"title":"Intro","kind":"audio"}`, and the read side then finds "audio" in the map and decodes an `AudioItem`.

I don't want to make this the behaviour for everyone. The factory is already constructed in the remote Gson configuration, and a server may well be strict about the fields it receives. A fourth constructor parameter, `writeTypeName`, with the default `false`, leaves that Kotlin call compiling as it stands and leaves its output alone. With the flag off, `write` streams exactly the tree it streams now.

The name to write can come from `typeClassMap` itself, searched by value instead of by key. I considered asking callers for a second map from class to name, but then the two maps could disagree, and the mistake would only show when data is read back. A linear search over the entries is enough, because such a map probably holds a handful of classes and the search runs only when the name is really missing. It compares classes exactly, since the reader can only ever produce a class that is in the map.

A value may already hold a type name, because its class declares the property. That name should win, even if the map does not know it: an object that arrived with a newer, unknown type probably went to the default class, and replacing its own name on the way out would lose information. So the map is consulted only when the tree has no type name, and an unregistered class that supplies its own name is still written without complaint.

What counts as "no type name" has to mean the same thing in both directions. The read side treats a JSON null like an absent field, and the write side needs that rule too, because `toJsonTree` keeps null properties as `JsonNull` entries in the tree. If `AudioItem` declared a nullable `kind` that is null, a plain check for the key's presence would leave the null there, and the reader would again find no name. I therefore move the `takeUnless` check into one small function, `findTypeElement`, and call it from both sides. The read side still applies `asString` and the empty-string default to the result, so its outcome does not change.

Two cases in the map need a decision. If one class is registered under several names, each of them reads back as that class, so the first in the map's iteration order is good enough, and the class comment should say so. If the class is not registered and the value holds no name, there is nothing correct to write. Leaving the field out would bring back the very problem the caller turned the option on to avoid, so I throw a `JsonIOException`, Gson's own exception type, and name the class, the key and the base class in the message.

The header comment says only that writing uses the runtime class, so it needs to mention the added field too. The details of the option belong in a comment on the class, where someone constructing the factory will look.

Tests should pin down that the output with the option off is unchanged, and that a class without the property survives a round trip with it on. They should also cover a null property being filled in, an existing name being kept even when the map does not contain it, the first of two names being picked from an ordered map, and the `JsonIOException` for an unregistered class. These tests should write with the base class as the declared type, since this adapter serves properties declared as the base type.

@@ -2,12 +2,16 @@
  * Lets Gson decode a property declared as one base type into the right concrete class, using a
  * string field in the JSON to choose it. Reading parses the object into a tree, looks up that
  * field, and passes the tree to Gson's own adapter for the chosen class. Writing uses the value's
- * runtime class.
+ * runtime class, and can add that string field when the value does not hold it itself, so that the
+ * written JSON can be read back into the same class.
  */
 package io.belvinor.android.podcast.remote.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -17,10 +21,21 @@
 import io.belvinor.android.log.LogManager
 import java.util.HashMap
 
+/**
+ * [typeClassMap] maps each value of the [typeKey] field to the class that is decoded for it.
+ *
+ * With [writeTypeName] off, a value is written with the fields of its own class and nothing else.
+ * With it on, a written object without a type name gets the one its class is registered under:
+ *  - A type name the value already holds is kept, even if it is not in [typeClassMap].
+ *  - If a class is registered under several names, the first in the map's order is written.
+ *  - If a class is not registered and the value holds no type name, writing fails with a
+ *    [JsonIOException], because reading could not find the class again.
+ */
 class DataTypeAdapterFactory<T> constructor(
         private val typeKey: String,
         private val typeClassMap: Map<String, Class<out T>>,
-        private val baseClass: Class<T>
+        private val baseClass: Class<T>,
+        private val writeTypeName: Boolean = false
 ) : TypeAdapterFactory {
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -42,7 +57,7 @@
                 val tree = Streams.parse(reader)
 
                 // 获取type对应的Class
-                val typeName = tree.asJsonObject[typeKey]?.takeUnless { it == JsonNull.INSTANCE }?.asString ?: ""
+                val typeName = findTypeElement(tree.asJsonObject)?.asString ?: ""
 
                 // 如果type未定义则使用默认Class
                 val clazz = typeClassMap[typeName] ?: run {
@@ -60,10 +75,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val token = TypeToken.get(value!!.javaClass) as TypeToken<R>
                 val adapter = getAdapter(adapterMap, gson, token)
-                Streams.write(adapter.toJsonTree(value).asJsonObject, writer)
+                val tree = adapter.toJsonTree(value).asJsonObject
+                if (writeTypeName) {
+                    addTypeName(tree, token.rawType)
+                }
+                Streams.write(tree, writer)
             }
 
         }.nullSafe()
+    }
+
+    /**
+     * Reading and writing must agree on when an object has no type name: a JSON null counts as
+     * missing, just like an absent field.
+     */
+    private fun findTypeElement(tree: JsonObject): JsonElement? {
+        return tree[typeKey]?.takeUnless { it == JsonNull.INSTANCE }
+    }
+
+    private fun addTypeName(tree: JsonObject, valueClass: Class<*>) {
+        if (findTypeElement(tree) != null) {
+            return
+        }
+        val typeName = typeClassMap.entries.firstOrNull { it.value == valueClass }?.key
+                ?: throw JsonIOException("cannot write ${valueClass.name}: it holds no $typeKey and is not registered for ${baseClass.name}")
+        tree.addProperty(typeKey, typeName)
     }
 
     /**
